The online status class answers questions about one device at a time. A screen that wants to show which devices are reachable has to walk the registry itself and compare status strings by hand. We want callers to be able to ask whether a device is online at all, by LAN or cloud, and to get the IDs of all registered devices that are online, or that can be used over UDP, under the same rules as the single checks. A registered device with no status yet should count as not UDP capable, where isUdpSupport currently throws.

The class answers per-device questions today. getDeviceOnlineStatus gives back a status string, falling back to DEVICE_OFFLINE when the ID is null or not registered, and isUdpSupport gives a yes or no for a single ID. Nothing here covers the simpler question of whether a device is online by any route, and nothing covers the registry as a whole.

That leaves work to every caller. "Online" means two of the three status values, "0" for the LAN and "1" for the cloud, so a caller who wants a plain answer has to know both and compare against both. It is easy to write the check as "not equal to 2" instead, which treats a missing status as online. A caller who wants a list has to fetch the registry from DeviceManager and repeat that comparison in a loop. This class is meant to be the read-only view of that registry, so the rule belongs here.

I start with the single question, as isDeviceOnline, in the same two shapes the status lookup already has: one taking an ID and one taking a DeviceModel. The ID version asks getDeviceOnlineStatus and accepts only the LAN and cloud values. The model version handles a null model and then passes the model's ID on. A null ID needs no separate branch, because the ID lookup already answers offline for it.

On top of that sit two lists. getOnlineDeviceIds applies isDeviceOnline to each registered ID, and getUdpSupportDeviceIds applies isUdpSupport to each. I could read the status straight from the map entries inside the loops and save a lookup per device, but then the rule would exist twice and the list could drift away from the single answer. Asking the per-device method costs one more map access and guarantees that both agree by construction.

I return IDs and not models. The ID is what the existing checks accept, so a result can go straight back into them. A list of live models would also invite callers to treat it as current for longer than it is. An ID makes it natural to ask again when it matters.

Using isUdpSupport in a loop exposes a weakness in it. It calls equals on whatever getOnlineStatus returns, so a registered device whose status is null makes it throw. For one lookup that hurts only the caller who asked; in a list, a single such device would take away the answer for all the others. Turning the comparison round, with DEVICE_UDP_ONLINE as the receiver, makes such a device simply not UDP capable. Whether DeviceModel ever leaves the status null still has to be checked, but the comparison costs nothing and is right either way.

Take a registry with three devices. The first has status "0" and init status 0x03, the second status "1" and init status 0x01, the third status "2". Today isUdpSupport gives true for the first and false for the other two, and someone has to ask three times to learn that. With the new methods, getOnlineDeviceIds gives the first two IDs and getUdpSupportDeviceIds gives only the first. The second has the smart link bit but is reached through the cloud, so it is left out, just as the single check leaves it out.

Now add a fourth device that is registered with a null status. Under the present comparison, isUdpSupport for its ID ends in a NullPointerException. Under the new one it returns false, isDeviceOnline returns false as well, and neither list contains it, while the first three devices are reported as before. getDeviceOnlineStatus for that ID keeps returning null, because I leave that lookup alone; changing it to "2" would be a separate decision about what callers may see.

The registry is live, so the loops should not walk it directly. A small private helper copies the key set into a new list first, and the loops go over that copy. A device that is registered or removed during the loop then does not disturb the iteration itself. If the ID is already gone when its turn comes, the per-device check reports it as offline or unsupported and it is dropped. The helper also treats a null map as empty, in line with the null check that isUdpSupport already makes.

This does not make the class fully safe under concurrent changes, and I do not want to claim that. The single lookups test for presence and then fetch, so a removal exactly between those two steps can still hurt, as it can today. Taking the copy may also fail if the map is a plain HashMap being changed on another thread. Which kind of map DeviceManager holds has to be checked there, and any locking would belong there too. The lists are snapshots, and the comments should say so, including that their order is whatever the registry yields.

For existing callers very little moves. The test for binding a device over wifi asserts that isUdpSupport is true for the device it has just bound, and that still holds, since a status of "0" compares equal in either direction and the init bit is consulted as before. The only result that differs is the null status case, where an exception becomes false. The descriptions at the top of the file and on the class should mention the lists, since they speak only of the view in general.

Tests should pin the three status values against isDeviceOnline, plus a null ID, an unregistered ID and a null model, all of which must be false. For the lists I want the mixed registry above, an empty registry giving an empty list, and a device with status "0" but init status 0x02, which must be online yet missing from the UDP list. A null status device placed among healthy ones is the most valuable case, because it shows that one incomplete entry no longer spoils the whole answer.

@@ -1,16 +1,20 @@
 /*
  * Read-only view of device online status built on DeviceManager: it reads the same registry and
  * init bitmask, uses the same status values and applies the same UDP rules, holding no device
- * state of its own.
+ * state of its own. Besides the single lookups it lists the registered devices that are online or
+ * support UDP, each list being a snapshot taken at the time of the call.
  */
 package com.calsalio.device.biz;
 
 import com.calsalio.device.model.DeviceModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 设备状态管理
+ * 可查询单个设备的状态，也可列出当前在线或支持udp的设备
  */
 
 public class DeviceOnlineManger {
@@ -59,6 +63,18 @@
                 DEVICE_OFFLINE : DeviceManager.getInstance().getDeviceMap().get(deviceID).getOnlineStatus();
     }
 
+    /**
+     * 设备是否在线(局域网在线或云端在线)
+     *
+     * @param deviceID 设备id
+     * @return true代表在线
+     */
+    public boolean isDeviceOnline(String deviceID) {
+        // Only "0" and "1" count as online; a registered device without a status does not.
+        String onlineStatus = getDeviceOnlineStatus(deviceID);
+        return DEVICE_UDP_ONLINE.equals(onlineStatus) || DEVICE_WIFI_ONLINE.equals(onlineStatus);
+    }
+
 
     /**
      * 获取设备在线状态
@@ -77,6 +93,42 @@
     }
 
     /**
+     * 设备是否在线(局域网在线或云端在线)
+     *
+     * @param mDeviceModel 设备
+     * @return true代表在线
+     */
+    public boolean isDeviceOnline(DeviceModel mDeviceModel) {
+        return mDeviceModel != null && isDeviceOnline(mDeviceModel.getDeviceId());
+    }
+
+    /**
+     * 获取所有在线设备的ID(局域网在线或云端在线)
+     *
+     * @return 设备ID列表, 没有在线设备时为空列表, 顺序不作保证
+     */
+    public List<String> getOnlineDeviceIds() {
+        List<String> onlineIds = new ArrayList<>();
+        for (String deviceID : copyRegisteredIds()) {
+            if (isDeviceOnline(deviceID)) {
+                onlineIds.add(deviceID);
+            }
+        }
+        return onlineIds;
+    }
+
+    /**
+     * Copies the registered IDs, so that the lists do not iterate over DeviceManager's live map.
+     */
+    private List<String> copyRegisteredIds() {
+        Map<String, DeviceModel> mDeviceMap = DeviceManager.getInstance().getDeviceMap();
+        if (mDeviceMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mDeviceMap.keySet());
+    }
+
+    /**
      * 获取指定设备的初始化状态
      *
      * @param deviceId - 设备ID
@@ -84,6 +136,21 @@
      */
     public byte getInitStatus(String deviceId) {
         return DeviceManager.getInstance().getInitStatus(deviceId);
+    }
+
+    /**
+     * 获取所有支持udp的设备ID, 判断规则与isUdpSupport一致
+     *
+     * @return 设备ID列表, 没有符合的设备时为空列表, 顺序不作保证
+     */
+    public List<String> getUdpSupportDeviceIds() {
+        List<String> udpIds = new ArrayList<>();
+        for (String deviceID : copyRegisteredIds()) {
+            if (isUdpSupport(deviceID)) {
+                udpIds.add(deviceID);
+            }
+        }
+        return udpIds;
     }
 
     /**
@@ -101,7 +168,8 @@
         if (mDeviceMap != null && mDeviceMap.containsKey(deviceID)) {
             // UDP support needs both status "0" and the smart link bit, the same rule as
             // DeviceManager.isUdpSupport.
-            if (!mDeviceMap.get(deviceID).getOnlineStatus().equals(DEVICE_UDP_ONLINE)) {//非udp在线
+            // A device without a status yet is not UDP online.
+            if (!DEVICE_UDP_ONLINE.equals(mDeviceMap.get(deviceID).getOnlineStatus())) {//非udp在线
                 return false;
             }
             return isUdpEnable(deviceID);
